The quote tooltip shows a placeholder when a price or volume is missing or is NaN, but an infinite value is still printed as if it were a real figure. The reader then sees an infinity sign in a cell that should hold a number, possibly next to a perfectly good value. Treat positive and negative infinity the same way as NaN, in two-column and three-column rows alike, so that a cell holds either a usable number or the placeholder. Finite values, missing values and the row layout must come out exactly as they do today.

The tooltip has one rule for bad data: a value that cannot be shown as a number gives way to the placeholder in strings[1]. formatPair and formatTriple both apply it the same way. Each text starts as the placeholder and is replaced by format.format only if the Double is non-null and equal to itself. The self-comparison is a NaN test, because NaN is the only double for which x == x is false.

The gap is in what that test lets through. Positive infinity equals itself, and so does negative infinity, so both pass the condition and reach the formatter. DecimalFormat does not refuse them. It renders an infinite value as the locale's infinity symbol, normally ∞, with whatever prefix or suffix its pattern carries, and a minus sign for the negative one. The cell then looks filled in although it says nothing about the quote.

An infinite price is never a legitimate quote. Where one turns up, it is probably the result of a division by zero somewhere upstream, which is the same family of accident that produces NaN: zero over zero gives NaN, and any other number over zero gives infinity. It makes little sense for the tooltip to hide one and print the other. I have not checked how the tracker computes its values, so that origin is a guess, but the formatting behaviour follows from the conditions themselves.

Take a pair with 12.5 on the trade side and Double.POSITIVE_INFINITY on the row side. Today the first condition holds and 12.5 is formatted with the pattern; the second condition holds too, because infinity equals infinity, and bText becomes the infinity symbol. With the new check, 12.5 goes through the same format.format call and gives the same text, while the second value is recognised as infinite and bText is the placeholder. The fragments around the two texts are joined exactly as before.

For a second case, take Double.NaN paired with Double.NEGATIVE_INFINITY. Today the NaN side falls back to the placeholder and the other side shows a signed infinity symbol, so two equally useless inputs produce two different cells. Afterwards both sides show the placeholder. A null on either side keeps giving the placeholder, since null is tested first and nothing is unboxed before that.

The smallest possible fix is another clause in every condition. There are five of them, two in formatPair and three in formatTriple, and each already spells out the null test and the self-comparison. Repeating a third clause five times makes it easy for one column to drift away from the others. I prefer to state the rule once, in a small private method called formatValue that takes a Double and returns either the formatted text or strings[1], and to have both row methods call it for each column. The local placeholder variable then has no purpose in either method.

Inside that method I use isNaN and isInfinite on the Double rather than the self-comparison. They say what is meant, so the old remark explaining x == x can go, and a shorter one about infinity takes its place. The value is still passed to format.format as a Double, the same call as now, so every finite number is rendered by the same formatter in the same way. Very large finite values such as Double.MAX_VALUE are not infinite and still print as digits; I do not want to invent a plausibility limit here.

Another option is to clean the values before they are handed to the formatting methods. That spreads the decision over every place that fetches a value, whereas the formatting methods are already where null and NaN are settled. Changing the tracker is worse still, because other code may rely on seeing the infinity. Keeping this a display decision leaves the data alone. The Integer variant needs no new check, since an Integer can be neither NaN nor infinite, but its comment gives only the NaN half of that reason and should give both. The file's opening comment also describes the placeholder rule and has to mention infinite values.

For callers nothing changes in shape. LabelUpdateTask puts the result of toHtml straight into the detail label, and BacktestEngine builds the tooltip from three trackers; neither needs to know about this. The only visible difference is that a cell which used to carry an infinity symbol now carries the placeholder.

A test should go through toHtml with a tracker whose quote has an infinite value, and compare the result with the text produced when that same value is NaN. The two should be identical, for positive and for negative infinity, and on either side of the pair. Comparing against the NaN output avoids writing the placeholder into the test. A further check with ordinary finite values should pin down that their text stays as it is, and one mixed row should show that a bad value on one side does not disturb the good value beside it.

@@ -3,8 +3,8 @@
  * fixed prefix and then, for each trade item, a title holding the item's index minus one. Five
  * rows follow: open, high, low, close and volume. Each row pairs the trade item's value with the
  * value at the same position in the row items. formatPair renders each pair and puts a placeholder
- * where a value is missing or NaN. Every literal fragment and the number pattern come from the
- * strings table that the static initializer fills.
+ * where a value is missing, NaN or infinite. Every literal fragment and the number pattern come
+ * from the strings table that the static initializer fills.
  */
 package ixnenia.performance;
 
@@ -143,23 +143,9 @@
 	private String formatTriple(String title, Double aval, Double bval,
 			Double cval)
 	{
-		String placeholder = strings[1];
-		String aText = placeholder;
-		// x == x is false only for NaN, so NaN falls back to the placeholder, as null does.
-		if (aval != null && aval.doubleValue() == aval.doubleValue())
-		{
-			aText = format.format(aval);
-		}
-		String bText = placeholder;
-		if (bval != null && bval.doubleValue() == bval.doubleValue())
-		{
-			bText = format.format(bval);
-		}
-		String cText = placeholder;
-		if (cval != null && cval.doubleValue() == cval.doubleValue())
-		{
-			cText = format.format(cval);
-		}
+		String aText = formatValue(aval);
+		String bText = formatValue(bval);
+		String cText = formatValue(cval);
 		return strings[0] + title + strings[3] + strings[4] + aText + strings[19]
 				+ strings[4] + bText + strings[19] + strings[4] + cText
 				+ strings[18];
@@ -167,17 +153,8 @@
 
 	private String formatPair(String title, Double aval, Double bval)
 	{
-		String placeholder = strings[1];
-		String aText = placeholder;
-		if (aval != null && aval.doubleValue() == aval.doubleValue())
-		{
-			aText = format.format(aval);
-		}
-		String bText = placeholder;
-		if (bval != null && bval.doubleValue() == bval.doubleValue())
-		{
-			bText = format.format(bval);
-		}
+		String aText = formatValue(aval);
+		String bText = formatValue(bval);
 		// The row is an opening fragment and the title, then each value preceded by a separator
 		// and a cell fragment, then a closing fragment.
 		return strings[0] + title + strings[3] + strings[4] + aText + strings[3]
@@ -186,7 +163,7 @@
 
 	/**
 	 * Integer variant of the triple row: only null becomes the placeholder, since an Integer
-	 * cannot be NaN, and it uses the pair row's separators.
+	 * cannot be NaN or infinite, and it uses the pair row's separators.
 	 */
 	private String formatIntTriple(String title, Integer aval, Integer bval,
 			Integer cval)
@@ -221,6 +198,20 @@
 		return strings[0] + title + strings[3] + strings[4] + aText + strings[3]
 				+ strings[4] + bText + strings[3] + strings[4] + cText
 				+ strings[2];
+	}
+
+	/**
+	 * Renders one value of a pair or triple row. Anything that is not a finite number, that is
+	 * null, NaN and both infinities, becomes the placeholder.
+	 */
+	private String formatValue(Double value)
+	{
+		// DecimalFormat accepts infinity and prints a symbol for it, so it has to be caught here.
+		if (value == null || value.isNaN() || value.isInfinite())
+		{
+			return strings[1];
+		}
+		return format.format(value);
 	}
 
 	private String wrapTitle(String title)
